The birthday GIF tests exercise the offline path only once: launching the language screen without a network shows the no-connection toast. Nothing checks that the language screen, sub-category list, search screen, paging or view screen then leave the server alone. Nothing checks that they keep what is already shown, write no file, or recover once the network returns. A screen could fire requests, clear its results or get stuck after a failed page load, and every test would still pass. The offline behaviour of each GIF screen should be pinned down as firmly as the online one.

Today the only offline step sits inside the stored-languages test. It takes the ConnectivityManager, gives the active network an empty ShadowNetworkCapabilities, launches the language screen again and compares the latest toast with no_internet_connection. The setUp comment even calls it "the offline case", in the singular. The sub-category list, the search screen with its tags, typed queries and paging, and the view screen with its save and four share buttons are only ever driven with a working connection.

That leaves real gaps in what the suite can catch. A screen that shows the toast but still sends its request would pass. So would a search screen that empties its result list on a failed tag click, and a paging listener that sets a loading flag, finds no network and never clears it. A save that leaves a half-written file when the download is refused would pass as well. None of these are exotic. They are the usual shapes of mistakes in code that checks connectivity in one place and fetches in another.

The first thing I need is a reusable way to go offline. The two statements in the stored-languages test are the recipe, so I lift them into a static offline() helper next to the other helpers. I rewrite that test to call it, keeping its toast assertion. TestSupport.online(), which setUp already calls, probably installs usable capabilities again, so tests can switch back and forth without any new plumbing. I also add noInternet() for the repeated resource lookup, since almost every new case compares against that string.

For "asks nothing of the server" I want a total count rather than a substring count, because I do not know the name of every endpoint the list and search screens use. The existing requests() helper only counts matches. A small allRequests() walks ContentServer.requests() and counts every entry. Tests take it before an offline action and compare afterwards, the same pattern requests() already establishes.

The app folder can legitimately not exist when nothing was ever saved. new File(...).listFiles() then returns null, and the existing broken-download test would throw instead of failing cleanly. I leave that test alone, because its assertion of an existing, empty folder is part of what it checks. For the new offline cases I add savedFiles(), which treats a missing folder as zero files.

On the language screen I sharpen the existing test. After the offline launch it now also asserts that the gifCategory count is still the value taken before the first launch. For example, if before is 0, the online launch with one stored category leaves it at 0, and the offline relaunch must leave it at 0 too. Previously only the toast was checked there. A new test covers the empty-database case. Offline, the launch shows the toast, categoryAdapter stays null and gifCategory is not requested. Then TestSupport.online() and a second launch must fetch, build the adapter with three rows, raise the gifCategory count and show no toast. That second half is what would catch a screen that remembers a failure.

For the sub-category list the shape is the same. An offline launch with id 1 and code en shows the toast, leaves adapter null and makes no request at all. An online relaunch then stores "Birthday Cake" and "Balloons" under Cat_Id 1, as the existing test expects. I read the gif table only after the online launch, because column() needs gifDb open and an offline screen may never have opened it.

The search screen gets two cases. The first launches it offline for "Birthday" and checks the toast, both adapters still null and an unchanged request count. The second is the more interesting one. It loads the two Birthday results and four tags online, then goes offline. Clicking the balloons tag and submitting "cake" must each show the toast and keep the same two items, and the same four tags must remain afterwards, with no request in between. I copy items into a fresh ArrayList before going offline so the comparison is against a snapshot, not against the live list. I reset ShadowToast between the two actions so the second toast check cannot be satisfied by the first. Back online, the same "cake" query must reload to the single cake result, so the offline attempt must not poison later searches.

I deliberately do not assert what the title or categoryName hold after an offline tag click. The existing test says the title changes at once, before the reload, and whether that should also happen without a network is a design question. These tests should not settle it silently.

Paging needs care with scrolling. With "confetti" the first page gives 50 items and pageIndex 50. Today the existing test checks that scrolling online raises that to 60 with exactly one pos=50 request. In the new case I go offline, scroll far past the end and wait for bottomProgressLayout to be GONE. Then I require zero pos=50 requests, 50 items and pageIndex still 50. Coming back online, a second scrollBy of 100000 at the very end would move nothing and probably fire no scroll callback, so I scroll back up by the same amount first and then down again. That must produce 60 items, pageIndex 60 and exactly one pos=50 request. A listener that leaves its loading flag set after the offline attempt would time out here.

On the view screen I wait for the drawable first, as the save test does, so the image itself is not the thing being fetched. Then I go offline and press ic_save, ic_whatsapp, ic_facebook, ic_insta and ic_share in turn. Each press must hide the progress layout, show the no-connection text through toastText() and start no activity. toastText() is the right reader because that screen may use custom-view toasts. Across all five presses no cake.gif request may be made, and savedFiles() must be zero. Finally, online again, one save must write one file and show gif_successfully. That check shows the offline refusals left nothing behind that blocks a real save.

I keep every existing assertion. The stored-languages test gains a check and loses none, and no existing test changes how it reads the app folder. The setUp comment describes the offline case as something one test does inline, and the class comment does not mention it. The setUp comment would become false and the class comment's list of helpers incomplete, so I reword them to describe the helper and the per-screen offline checks.

There are edge cases in the waits. Offline launches are expected to decide synchronously, so I assert right after launch rather than waiting for something that should never happen. idleUntil would only time out on a condition that stays false. The online halves all wait on observable state, either an adapter, an item count or the progress layout and a toast, with the same 10000 ms limits the file already uses. Lambdas capture only effectively final locals, and loop variables are never captured.

@@ -2,9 +2,12 @@
  * Robolectric tests drive the birthday GIF screens against the local ContentServer and check what
  * each screen stores, shows and starts. Languages are fetched into the category table of gifDb,
  * and sub-categories into the gif table. The search screen loads pages of results and tags, and
- * the view screen downloads a GIF to save or share it. The static helpers launch activities, wait
- * for RecyclerView rows, read gifDb columns, read the latest toast and count recorded server
- * requests. Tests share static state, so setUp resets it before each one.
+ * the view screen downloads a GIF to save or share it. Each screen is also driven without a
+ * usable network, where it must show the no-connection message, ask the server nothing, keep what
+ * it already shows and work again once the network is back. The static helpers launch activities,
+ * wait for RecyclerView rows, read gifDb columns, read the latest toast, count recorded server
+ * requests, switch the network off and count saved files. Tests share static state, so setUp
+ * resets it before each one.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -72,8 +75,8 @@
         // Nulling the static handle keeps the column helper from reading a database that an
         // earlier test opened.
         ReelDatabaseHelper.gifDb = null;
-        // Starts every test with connectivity, so the fetching paths run; the offline case removes
-        // it inside its own test.
+        // Starts every test with connectivity, so the fetching paths run; the offline cases remove
+        // it with offline() and may restore it with TestSupport.online().
         TestSupport.online();
     }
 
@@ -126,6 +129,32 @@
         return n;
     }
 
+    /** Counts every request recorded so far, whatever it asks for. */
+    static int allRequests() {
+        int n = 0;
+        for (String request : ContentServer.requests()) n++;
+        return n;
+    }
+
+    /**
+     * A NetworkCapabilities with no capabilities set makes the active network look unusable until
+     * TestSupport.online() is called again.
+     */
+    static void offline() {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    static String noInternet() {
+        return RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection);
+    }
+
+    /** Counts the files in the app folder, where a folder that was never created counts as empty. */
+    static int savedFiles() {
+        File[] files = new File(MyApplication.getAppFolderPath()).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void languagesAreFetchedStoredCurrentFirstAndOpenTheirList() {
         // Stores French as the app language before launch; the expected table order puts it first,
@@ -146,6 +175,26 @@
     }
 
     @Test
+    public void offlineWithNothingStoredAsksNothingAndComingBackOnlineFetchesTheLanguages() {
+        offline();
+        int before = requests("gifCategory");
+        GIFLanguageActivity first = launch(GIFLanguageActivity.class, new Intent());
+        assertEquals(noInternet(), ShadowToast.getTextOfLatestToast());
+        assertNull(first.categoryAdapter);
+        assertEquals(before, requests("gifCategory"));
+
+        // Once the network is back, a new launch fetches and stores the languages as usual and
+        // shows no message.
+        TestSupport.online();
+        ShadowToast.reset();
+        GIFLanguageActivity second = launch(GIFLanguageActivity.class, new Intent());
+        idleUntil(() -> second.categoryAdapter != null, 10000);
+        assertEquals(3, second.categoryList.getAdapter().getItemCount());
+        assertTrue(requests("gifCategory") > before);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void storedLanguagesAreShownWithoutAskingTheServerAndOfflineShowsTheMessage() {
         // With one category already stored, the screen shows it and makes no gifCategory request,
         // so the count stays the same.
@@ -155,12 +204,12 @@
         assertEquals(1, activity.categoryList.getAdapter().getItemCount());
         assertEquals(before, requests("gifCategory"));
 
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A NetworkCapabilities with no capabilities set makes the active network look unusable,
-        // and launching again shows the no-connection toast.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        // Without a usable network, launching again shows the no-connection toast and still asks
+        // nothing of the server.
+        offline();
         launch(GIFLanguageActivity.class, new Intent());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(noInternet(), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requests("gifCategory"));
     }
 
     @Test
@@ -184,6 +233,38 @@
     }
 
     @Test
+    public void subCategoriesOfflineShowTheMessageAskNothingAndLoadOnceOnline() {
+        offline();
+        int before = allRequests();
+        GIFLanguageListActivity activity = launch(GIFLanguageListActivity.class,
+                new Intent().putExtra("id", 1).putExtra("name", "English").putExtra("code", "en"));
+        assertEquals(noInternet(), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.adapter);
+        assertEquals(before, allRequests());
+
+        // gifDb may not be open after the offline launch, so the table is read only after the
+        // online one.
+        TestSupport.online();
+        GIFLanguageListActivity again = launch(GIFLanguageListActivity.class,
+                new Intent().putExtra("id", 1).putExtra("name", "English").putExtra("code", "en"));
+        idleUntil(() -> again.adapter != null, 10000);
+        assertEquals(List.of("Birthday Cake", "Balloons"), column("select Name from gif where Cat_Id=1"));
+    }
+
+    @Test
+    public void searchOfflineShowsTheMessageAndLoadsNothing() {
+        offline();
+        int before = allRequests();
+        GIFLanguageAllActivity activity = launch(GIFLanguageAllActivity.class,
+                new Intent().putExtra("id", 1001).putExtra("name", "Birthday").putExtra("code", "en"));
+        assertEquals(noInternet(), ShadowToast.getTextOfLatestToast());
+        // Neither the results nor the tags are loaded.
+        assertNull(activity.resultAdapter);
+        assertNull(activity.tagRecyclerView.getAdapter());
+        assertEquals(before, allRequests());
+    }
+
+    @Test
     public void searchShowsResultsTagsTypedSearchesAndOpensAGif() {
         GIFLanguageAllActivity activity = launch(GIFLanguageAllActivity.class,
                 new Intent().putExtra("id", 1001).putExtra("name", "Birthday").putExtra("code", "en"));
@@ -211,6 +292,36 @@
         idleUntil(() -> activity.items.size() == 1 && ((Pojo) activity.items.get(0)).getContent_description().contains("cake"), 10000);
         assertEquals("cake", activity.categoryName);
         idleUntil(() -> List.of("birthday", "english").equals(((MultiTypeAdapter2) activity.tagRecyclerView.getAdapter()).items), 10000);
+    }
+
+    @Test
+    public void tagsAndTypedSearchesOfflineKeepTheShownResultsUntilOnlineAgain() {
+        GIFLanguageAllActivity activity = launch(GIFLanguageAllActivity.class,
+                new Intent().putExtra("id", 1001).putExtra("name", "Birthday").putExtra("code", "en"));
+        idleUntil(() -> activity.resultAdapter != null && activity.tagRecyclerView.getAdapter() != null, 10000);
+        // A copy, so the later comparisons are against what was shown before going offline.
+        List<Object> shown = new ArrayList<>(activity.items);
+        assertEquals(2, shown.size());
+
+        offline();
+        int before = allRequests();
+        // Tag position 2 is "balloons"; offline it must not replace the two results.
+        row(activity.tagRecyclerView, 2).performClick();
+        assertEquals(noInternet(), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, activity.items);
+
+        // Clearing the toast makes the next check see only the toast from the typed search.
+        ShadowToast.reset();
+        activity.searchView.setQuery("cake", true);
+        assertEquals(noInternet(), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, activity.items);
+        assertEquals(List.of("cake", "english", "balloons", "party"), ((MultiTypeAdapter2) activity.tagRecyclerView.getAdapter()).items);
+        assertEquals(before, allRequests());
+
+        // Back online, the same query reloads the results to the single cake GIF.
+        TestSupport.online();
+        activity.searchView.setQuery("cake", true);
+        idleUntil(() -> activity.items.size() == 1 && ((Pojo) activity.items.get(0)).getContent_description().contains("cake"), 10000);
     }
 
     @Test
@@ -246,6 +357,32 @@
         View ad = row(activity.gifRecyclerView, 2);
         assertNotNull(ad.findViewById(R.id.native_admob_container));
         assertEquals(0, ((ViewGroup) ad.findViewById(R.id.native_admob_container)).getChildCount());
+    }
+
+    @Test
+    public void scrollingToTheEndOfflineAsksForNoPageAndPagesAgainOnceOnline() {
+        GIFLanguageAllActivity activity = launch(GIFLanguageAllActivity.class,
+                new Intent().putExtra("name", "confetti").putExtra("code", "en"));
+        idleUntil(() -> activity.resultAdapter != null, 10000);
+        assertEquals(50, activity.items.size());
+
+        // Offline, reaching the last row asks for no page, keeps the offset and leaves the bottom
+        // spinner hidden.
+        offline();
+        activity.gifRecyclerView.scrollBy(0, 100000);
+        idleUntil(() -> activity.bottomProgressLayout.getVisibility() == View.GONE, 10000);
+        assertEquals(0, requests("pos=50"));
+        assertEquals(50, activity.items.size());
+        assertEquals(50, activity.pageIndex);
+
+        // Scrolling down again from the end would move nothing, so the list is scrolled up first;
+        // reaching the end online must then load the next page as usual.
+        TestSupport.online();
+        activity.gifRecyclerView.scrollBy(0, -100000);
+        activity.gifRecyclerView.scrollBy(0, 100000);
+        idleUntil(() -> activity.items.size() == 60, 10000);
+        assertEquals(60, activity.pageIndex);
+        assertEquals(1, requests("pos=50"));
     }
 
     @Test
@@ -351,4 +488,32 @@
         // The failed download starts nothing.
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
+
+    @Test
+    public void savingAndSharingOfflineShowTheMessageWriteNoFileAndSaveOnceOnline() {
+        GIFViewActivity activity = launch(GIFViewActivity.class, new Intent().putExtra("image", GIF_URL));
+        // The image is loaded first, so only the save and share downloads are left to refuse.
+        idleUntil(() -> activity.gifView.getDrawable() != null, 10000);
+        offline();
+        int before = requests("cake.gif");
+        String[] buttons = {"ic_save", "ic_whatsapp", "ic_facebook", "ic_insta", "ic_share"};
+        for (String button : buttons) {
+            ShadowToast.reset();
+            activity.findViewById(activity.getResources().getIdentifier(button, "id", activity.getPackageName())).performClick();
+            idleUntil(() -> activity.progressBarLayout.getVisibility() == View.GONE && ShadowToast.getLatestToast() != null, 10000);
+            assertEquals(noInternet(), toastText());
+            // Nothing was downloaded, so nothing is shared.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(before, requests("cake.gif"));
+        assertEquals(0, savedFiles());
+
+        // Back online, a save writes the one file and shows its message.
+        TestSupport.online();
+        ShadowToast.reset();
+        activity.findViewById(R.id.ic_save).performClick();
+        idleUntil(() -> activity.progressBarLayout.getVisibility() == View.GONE && ShadowToast.getLatestToast() != null, 10000);
+        assertEquals(activity.getString(R.string.gif_successfully), toastText());
+        assertEquals(1, savedFiles());
+    }
 }
